The production stamping client can only talk to the address fixed in its generated SOAP stubs. An installation that has to go out through its own gateway, or that wants to exercise this class against a local stand-in, has no way to say so short of regenerating the stubs. Let whoever creates the client optionally supply the service address, and have stamping, both recovery lookups and the detailed cancellation all use it. A malformed address should be rejected on creation, not surface later as a connectivity error. Creating the client without an address must behave as it does today.

The class holds one `WSCFDI33` in `proxy`, and its remote operations all have the same shape: ask `proxy.getSoapHttpEndpoint()` for a port and call one operation on it. Nothing between those two steps touches the port, so each request goes wherever the generated client points. The class declares no constructor either, so whoever creates it has nowhere to express a different destination. That is the whole gap: the address is a deployment concern, but today it can only be altered in generated code.

JAX-WS already has a standard answer. A port obtained from a service also implements `BindingProvider`, and its request context accepts `ENDPOINT_ADDRESS_PROPERTY`, which overrides the address for calls made through that port. `javax.xml.ws` is already imported here for `WebServiceException`, so no new library is involved. I prefer this to building `WSCFDI33` from another service description, because that would oblige the gateway to publish a description as well, and the need is only to redirect the calls.

The address belongs in a constructor argument, not a setter. It is a property of the installation, and a value that could change between a stamp and the lookup for that stamp would be hard to reason about. A final field, `urlServicio`, makes that impossible. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with null. The program creates this class with `new FelProduccion()`, and that expression has to keep compiling and keep meaning the generated address.

The override has to be applied at every call, not once. `getSoapHttpEndpoint()` probably hands back a new port each time, as generated accessors usually do, and a new port starts with its own request context. If it happens to return the same port, writing the same value again is harmless. So I want a small helper, `dirigir`, that takes the port, sets the address when there is one, and returns the port. Making it generic lets each call site keep its chained form and the port's own type, without naming the port interface in this class.

All four remote calls must go through that helper. It would be a nasty half-measure if `timbrarCFDI` went to the gateway while `consultarTimbrePorReferencia`, `obtenerAcuseCancelacion` or the detailed `cancelarCFDI` still went to the generated address, since a stamp could then be created in one place and looked up in another. The arguments and return values of these calls stay as they are, and so does the existing split in error handling: stamping wraps `WebServiceException`, and the others let it through.

Validation deserves a decision of its own. If a bad address were merely stored, the first stamp would probably fail inside the SOAP layer, and a `WebServiceException` there becomes a `TimbradoException` with code 9999 and a message starting with "Error conectividad". That sends the operator looking at the network when the fault is a typing mistake. Parsing the value with `java.net.URL` in the constructor and throwing `IllegalArgumentException` puts the failure where the mistake is. It is only a syntax check: it neither contacts the server nor proves that a stamping service answers there.

Two inputs show the difference. With `new FelProduccion()`, `urlServicio` is null, `dirigir` returns the port untouched, and `timbraCFDI` sends the same request as at present. With `new FelProduccion("gateway/fel")`, which does not even compile against the present class, `URL` finds no protocol and construction fails with the message "URL de servicio incorrecta: gateway/fel". An empty string fails the same way, which I think is right: null means no override, while an empty value is more likely a setting somebody forgot to fill in.

One limit is worth remembering. Creating `WSCFDI33` is unchanged, and a generated service class may read its description from its own location when it is constructed. If so, an installation with no direct way out would still need that location to be reachable, or a description packaged with the stubs. That has to be checked in the stubs and is separate from where the operations are sent. The supplied address also receives the credentials and the key passed to these calls, so it has to come from trusted configuration.

Tests should start a small local HTTP listener, pass its address in, and confirm that each of the four remote operations reaches it, since forgetting one call site is the likeliest regression. With the listener stopped, `timbraCFDI` should still give a `TimbradoException` with code 9999, while `recuperarXml` should let the `WebServiceException` out. Two constructor cases complete the picture: an address without a protocol and an empty one must both raise `IllegalArgumentException`, and null must be accepted just like the no-argument form.

@@ -5,6 +5,9 @@
  * getSoapHttpEndpoint() and returns the stub's reply. Only timbraCFDI converts a
  * WebServiceException into a TimbradoException; the other methods let such failures reach the
  * caller.
+ *
+ * The service address can be replaced at construction; all the calls made through the endpoint
+ * then go to that address. Without one, the address of the generated client applies.
  */
 package com.obvivia.facturable.comprobantes.cfdi.timbrado.impl.FEL;
 
@@ -16,6 +19,10 @@
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.IFEL33;
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.production.FEL33.WSCFDI33;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 public class FelProduccion implements IFEL33 {
@@ -24,6 +31,33 @@
 	 * Instancia del WS reutilizada entre llamadas
 	 */
 	private WSCFDI33 proxy = new WSCFDI33();
+
+	/**
+	 * URL alterna del servicio; null usa la del cliente generado
+	 */
+	private final String urlServicio;
+
+	public FelProduccion() {
+		this(null);
+	}
+
+	/**
+	 * @param urlServicio URL a la que se mandan las operaciones, o null para usar la del cliente
+	 *                    generado
+	 * @throws IllegalArgumentException si la URL no se puede interpretar
+	 */
+	public FelProduccion(String urlServicio) {
+		if (urlServicio != null) {
+			// Checked here because a bad address would otherwise show up as a connectivity error
+			// on the first stamp.
+			try {
+				new URL(urlServicio);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("URL de servicio incorrecta: " + urlServicio, e);
+			}
+		}
+		this.urlServicio = urlServicio;
+	}
 
 	@Override
 	public RespuestaTFD33 timbraCFDI(String usuario, String clave, String xml, String uuid) {
@@ -34,7 +68,7 @@
 			if (proxy == null) {
 				proxy = new WSCFDI33();
 			}
-			RespuestaTFD33 respuestaTFD33 = proxy.getSoapHttpEndpoint().timbrarCFDI(usuario, clave, xml, uuid);
+			RespuestaTFD33 respuestaTFD33 = dirigir(proxy.getSoapHttpEndpoint()).timbrarCFDI(usuario, clave, xml, uuid);
 			return respuestaTFD33;
 
 		} catch (WebServiceException e) {
@@ -62,7 +96,7 @@
     }
     // Looks up the stamp using the given uuid as the reference; nothing is caught here, so a
     // WebServiceException propagates unchanged.
-    return proxy.getSoapHttpEndpoint().consultarTimbrePorReferencia(usuario, clave, uuid);
+    return dirigir(proxy.getSoapHttpEndpoint()).consultarTimbrePorReferencia(usuario, clave, uuid);
   }
 
   @Override
@@ -70,7 +104,7 @@
     if (proxy == null) {
       proxy = new WSCFDI33();
     }
-    return proxy.getSoapHttpEndpoint().obtenerAcuseCancelacion(usuario, clave, uuid);
+    return dirigir(proxy.getSoapHttpEndpoint()).obtenerAcuseCancelacion(usuario, clave, uuid);
   }
 
 	@Override
@@ -81,8 +115,19 @@
 
     // In production the detailed cancellation list goes to the endpoint's cancelarCFDI, while the
     // test class sends it to cancelarCFDIConValidacion instead.
-    return proxy.getSoapHttpEndpoint().cancelarCFDI(usuario, password, rFCEmisor, listaCFDI, clavePrivadaBase64,
-        passwordClavePrivada);
+    return dirigir(proxy.getSoapHttpEndpoint()).cancelarCFDI(usuario, password, rFCEmisor, listaCFDI,
+        clavePrivadaBase64, passwordClavePrivada);
+  }
+
+  /**
+   * Aplica la URL alterna al puerto, si se dio una, y regresa el mismo puerto
+   */
+  private <T> T dirigir(T puerto) {
+    if (urlServicio != null) {
+      // The address lives in the request context of each port, so it is set on every call.
+      ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlServicio);
+    }
+    return puerto;
   }
 
 }
